Code that has to react to the crawler state can only find out by calling the getters over and over, usually in a tight loop, for example to wait until the last command is back to IDLE or until a run has finished. That burns CPU and can miss short changes. The status object should let a thread block until the crawler state actually changes, until neither the crawler nor Nr is running, or until the last command equals a given value. Each wait should accept an optional timeout and give up cleanly when interrupted. Existing getters, setters and callers must keep working unchanged.

The class keeps the crawler state (crawlerRunning, nrRunning, setByWhich, statusChanged) under its own monitor, guarded by a readable/writable handshake. The setters store a value, mark it readable and call notify() on the monitor. Nothing offers a way to wait for a value. A thread that needs the crawler to become idle, or the last command to return to IDLE, has to call getSetByWhich or getCrawlerRunning in a loop. I know from the rest of the program that the idle-waiting commands do exactly that, looping on the state until it equals CrawlerStatus.IDLE. Each pass takes the monitor, so the busy loop competes with the setters that the crawler threads call.

What I want is a set of blocking waits: one that returns when a status change is recorded after the call started, one that returns when neither the crawler nor Nr is running, and one that returns when setByWhich equals a given value such as IDLE. Each takes a timeout in milliseconds. A value of 0 or less means no limit, which matches what Object.wait(0) means. Each returns true if the condition was met and false on timeout or interrupt.

The obvious approach is to wait on this object's monitor and change every notify() to notifyAll(). I am not doing that. The existing handshake hands the signal to one thread with notify(). If a new waiter sat on the same monitor, a setter's notify() could wake the new waiter instead of a getter or setter stuck on its flag. The new waiter rechecks its own condition and goes back to sleep, so the signal is lost. Switching every notify() to notifyAll() would avoid that, but it reaches into every getter and setter and changes the handshake itself, which this task does not need. A waiting method declared synchronized on this would also hold the monitor while it runs, and Object.wait does release the monitor, but then setters and waiters would all share one wait set. So the waiters get their own lock object, changeLock. Its notifyAll() wakes only them.

The waiters must never touch this object's monitor while they wait. Otherwise a setter could not get in to change the state they are waiting for. So they read copies of the state instead of calling the getters. A private publishChange(boolean changed) runs at the end of each setter except setCrawlerStop, with this object's monitor still held. It takes changeLock, copies crawlerRunning, nrRunning and setByWhich into publishedRunning, publishedNrRunning and publishedSetBy, increments changeCount when the setter recorded a change, and calls changeLock.notifyAll(). The lock order is always this object first, then changeLock. The waiters only ever hold changeLock. Because no thread takes the two locks in the opposite order, the new code cannot deadlock against the setters.

Where publishChange is called matters. setCrawlerRunning ends by setting runningReadable, setByWhichReadable and statusChangeReadable and calling notify(). I call publishChange(statusChanged) right after that, when crawlerRunning and statusChanged hold their final values. setNrRunning gets the same call after its notify(). setCrawlerStatusChange sets statusChanged from its comparison just before statusChangeReadable and notify(), and publishes that result too. setSetByWhich publishes with false, because it changes the last command but not the running state. setCrawlerRunning calls setSetByWhich internally, so one call publishes twice: first the new setBy with the old running value, then the final state. That is harmless. The first publication can only wake setByWhich waiters early, and any of them that then calls a getter blocks on the monitor until setCrawlerRunning has finished.

The published copies must match the real fields from the start. The constructor sets setByWhich to IDLE and statusChanged to false. The running flags start false in their declarations. Instead of giving the published fields their own initial values, I call publishChange(false) at the end of the constructor. changeLock is a final field initialised in its declaration, so it exists before the constructor body runs.

waitForStatusChange has to ignore changes that happened before the call. A boolean alone cannot do that, because statusChanged stays true after a change until the next setter overwrites it. So the waiter records changeCount on entry and waits until the count moves. That way two quick changes cannot collapse into one missed signal. waitForIdle and waitForSetByWhich check the current copies instead and return true at once if the condition already holds, which is what a caller wants when asking to wait until idle.

The timeout logic sits in one private helper, waitForChange. It works out the remaining time from the start time and the timeout. It returns false when the time is used up, and otherwise calls changeLock.wait with the remaining time, or with 0 when there is no limit. I compute elapsed time as now minus start rather than as a deadline of start plus timeout. A caller passing Long.MAX_VALUE would otherwise overflow the deadline into the past and time out at once. Each waiter loops on its condition before every wait, so spurious wakeups and wakeups for unrelated changes are harmless. After a timed wait expires, the loop checks the condition once more before the helper reports the time is up. A change that lands just at the deadline still counts.

Interrupts are handled differently from the existing loops, and on purpose. The getters and setters print the exception and go back to waiting, which makes sense for their short flag waits. A long wait for idle should let the thread be stopped. So waitForChange prints the message the same way, naming the calling method, for example "Exception in waitForIdle(): ...". It then sets the thread's interrupt flag again and returns false, leaving the caller free to check the flag and stop.

Take a concrete case. The crawler is running with setByWhich at RUNNING, and a thread calls waitForSetByWhich(CrawlerStatus.IDLE, 5000). Today that thread would have to poll getSetByWhich and see RUNNING on each pass. Now it blocks on changeLock. When another thread calls setSetByWhich(CrawlerStatus.IDLE), publishedSetBy becomes 0 (IDLE), notifyAll wakes the waiter, the loop sees 0 == 0 and the call returns true. If no setter runs within 5000 ms, the call returns false and setByWhich is unchanged.

Second case: crawlerRunning is true and changeCount is 3 when waitForStatusChange(0) starts, so it remembers 3. A call to setNrRunning(false) while nrRunning is already false leaves statusChanged false. The published copies are refreshed, but the count stays at 3, so the waiter wakes, rechecks and sleeps again. A later setCrawlerRunning(false, CrawlerStatus.NO_STATE) finds crawlerRunning differs from the new value and sets statusChanged to true. publishChange raises the count to 4 and the waiter returns true. A waitForIdle started at the same time returns on that same call, since both published running flags are now false.

Nothing callers rely on changes. The getters and setters keep their signatures, results and handshake. The constants and the static paused field stay as they are, and the new methods are purely additions. The class comment gets one more paragraph saying the waits exist and why they use a separate lock, so the next reader does not fold them back onto the monitor.

A test should pin down several things. waitForIdle and waitForSetByWhich return true at once when the condition already holds. waitForStatusChange does not return for a change made before it was called, but does return after a later setCrawlerRunning that flips the value. A setter that changes nothing does not end waitForStatusChange. A short timeout returns false within roughly that time. Interrupting a waiting thread returns false with the interrupt flag set. Another test should block one thread in waitForIdle while a second thread calls the setters repeatedly, to show that the setters never stall behind a waiter.

@@ -4,6 +4,10 @@
  * Holds the crawler flags under this object's monitor. Each value has a readable and a writable
  * flag: getters wait until the readable flag is set, and setters wait until the writable flag is
  * set. All flags start true, so the first calls do not block.
+ * <p>
+ * Threads that need to react to the crawler state can block in waitForStatusChange, waitForIdle
+ * or waitForSetByWhich instead of polling the getters. These wait on a separate lock, so they
+ * never hold this object's monitor and never take a notify meant for a getter or setter.
  */
 public class CrawlerStatus
 {
@@ -28,6 +32,14 @@
 			private boolean setByWhichReadable;	// used for reading what was last command from a running application
 			private int     setByWhich;
 			
+			// Copies of the values above for threads waiting on changeLock. Written only by
+			// publishChange, which runs with this object's monitor held.
+			private final Object changeLock = new Object();
+			private long    changeCount;        // number of recorded status changes
+			private boolean publishedRunning;
+			private boolean publishedNrRunning;
+			private int     publishedSetBy;
+			
 			/**
 			 * Static, so it is shared by every CrawlerStatus instance.
 			 */
@@ -41,6 +53,7 @@
 				setByWhichWritable   = true;
 				setByWhichReadable   = true;
 				setByWhich           = IDLE;
+				publishChange( false );
 			}
 			
 			/**
@@ -128,6 +141,7 @@
 				setByWhichReadable   = true;
 				statusChangeReadable = true;
 				notify();
+				publishChange( statusChanged );
 			}
 			
 			public synchronized void setCrawlerStatusChange( boolean statusChange )
@@ -146,6 +160,7 @@
 					statusChanged = false;
 				statusChangeReadable = true;
 				notify();
+				publishChange( statusChanged );
 			}
 			
 			public synchronized void setCrawlerStop( boolean stop )
@@ -175,6 +190,7 @@
 				nrRunningReadable    = true;
 				statusChangeReadable = true;
 				notify();
+				publishChange( statusChanged );
 			}
 			
 			public synchronized void setSetByWhich( int setBy )
@@ -186,5 +202,99 @@
 				setByWhich         = setBy;
 				setByWhichReadable = true;
 				notify();
+				publishChange( false );
+			}
+			
+			/**
+			 * Copies the current values for threads waiting on changeLock and wakes all of them.
+			 * Called with this object's monitor held, so the lock order is always this object,
+			 * then changeLock. Waiters hold only changeLock and never this object's monitor.
+			 */
+			private void publishChange( boolean changed )
+			{
+				synchronized( changeLock )
+				{
+					if( changed )
+						changeCount++;
+					publishedRunning   = crawlerRunning;
+					publishedNrRunning = nrRunning;
+					publishedSetBy     = setByWhich;
+					changeLock.notifyAll();
+				}
+			}
+			
+			/**
+			 * Waits once on changeLock; the caller must hold it. A timeoutMillis of 0 or less
+			 * waits without limit. Returns false if the time is up or the thread was interrupted;
+			 * the interrupt flag is set again in that case.
+			 */
+			private boolean waitForChange( long started, long timeoutMillis, String caller )
+			{
+				long remaining = 0;
+				if( timeoutMillis > 0 )
+				{
+					remaining = timeoutMillis - ( System.currentTimeMillis() - started );
+					if( remaining <= 0 )
+						return false;
+				}
+				try{ changeLock.wait( remaining ); }
+				catch( InterruptedException e )
+				   {
+					System.out.println( "Exception in " + caller + "(): " + e.toString() );
+					Thread.currentThread().interrupt();
+					return false;
+				   }
+				return true;
+			}
+			
+			/**
+			 * Blocks until setCrawlerRunning, setNrRunning or setCrawlerStatusChange records a
+			 * status change after this call started. A timeoutMillis of 0 or less waits without
+			 * limit. Returns false on timeout or interrupt.
+			 */
+			public boolean waitForStatusChange( long timeoutMillis )
+			{
+				long started = System.currentTimeMillis();
+				synchronized( changeLock )
+				{
+					long seen = changeCount;
+					while( changeCount == seen )
+						if( !waitForChange( started, timeoutMillis, "waitForStatusChange" ) )
+							return false;
+					return true;
+				}
+			}
+			
+			/**
+			 * Blocks until neither the crawler nor Nr is running. Returns true at once if both
+			 * are already stopped; timeout and interrupt as in waitForStatusChange.
+			 */
+			public boolean waitForIdle( long timeoutMillis )
+			{
+				long started = System.currentTimeMillis();
+				synchronized( changeLock )
+				{
+					while( publishedRunning || publishedNrRunning )
+						if( !waitForChange( started, timeoutMillis, "waitForIdle" ) )
+							return false;
+					return true;
+				}
+			}
+			
+			/**
+			 * Blocks until the last command stored by setSetByWhich or setCrawlerRunning equals
+			 * setBy, for example IDLE. Returns true at once if it already does; timeout and
+			 * interrupt as in waitForStatusChange.
+			 */
+			public boolean waitForSetByWhich( int setBy, long timeoutMillis )
+			{
+				long started = System.currentTimeMillis();
+				synchronized( changeLock )
+				{
+					while( publishedSetBy != setBy )
+						if( !waitForChange( started, timeoutMillis, "waitForSetByWhich" ) )
+							return false;
+					return true;
+				}
 			}
 }
